Filling in a work post sends the user away to other screens to pick the city and the required profession, and the system may destroy and rebuild the form meanwhile, or when the device rotates. Today the picked city, profession, dates and receive scope do not come back with the rebuilt form, so the user has to choose everything again, and a friend-group post quietly falls back to the default audience. Bring the form back as it was left, including the group scope and its grid. Normal use and the posted values should stay the same.

The form gathers its values in two ways. Some are typed into EditText views, and the rest are delivered from elsewhere: the city comes back through onActivityResult, the profession arrives by a broadcast to MyReceiver, and the dates land in plain text views. The delivered ones live in ordinary fields such as cityId, professionString and type, next to receive_area and groupIds. Nothing in the class writes those fields into the instance state, so a rebuilt activity starts from their initial values.

This matters more here than on a form that is filled in on one screen. Picking a city or a profession puts another activity in front of this one, which is exactly when Android may reclaim it if memory runs short. Rotation has the same effect unless the manifest rules it out, and that would still have to be checked. Either way the user comes back to a form that has kept only part of what they entered.

The platform helps with half of it. An EditText with an id saves its own text, so the project name, the company and the area normally survive through the super call. A plain TextView does not save its text unless the layout asks it to freeze it. Even if a layout did ask, that would be worse: the city name would show while cityId was null, and the two would disagree. So the visible text and the identifier behind it have to be saved and restored together.

Receive scope is the case I care about most. receive_area starts as "1", and the group choice sets it to "2". Take a user who picked group scope with groupIds holding "3,7" and then rotates. Under the present lines the new instance has receive_area "1" and groupIds empty, so the post goes out under the default scope. With the new lines the instance has "2" and "3,7" again as soon as onRestoreInstanceState finishes, before any network answer arrives.

A simpler example is the city. Suppose the picker returns a city whose id is "12" and the activity is then recreated. Today cityId goes back to null and the user has to visit the picker again. Afterwards onSaveInstanceState has stored both the text of mCity and "12", and both are put back. If no city was ever picked, the prompt text and the null id are stored and come back as such, so an unpicked city still looks unpicked.

I use the instance state rather than a stored draft in preferences. A draft would outlive the form, would need rules for when to clear it, and could surface in a later, unrelated post. The bundle belongs to this one form and goes away when the user finishes or leaves it, which matches what is wanted. Locking the orientation would not help with reclaimed activities at all.

Restoring in onRestoreInstanceState rather than in onCreate has two advantages. The views are already bound by then, and the super call has already put the typed fields back. The platform also delivers a pending activity result after this callback, so a city picked while the form was gone is applied on top of the restored one, and the newer choice wins.

The group grid needs a little more. I have no reason to assume that a Groups object can go into a bundle, and a saved list could be stale anyway. So I restore the scope and the ids at once, then fetch the groups again to fill the grid. When that fetch succeeds it rebuilds groupIds from the same list that the grid shows, so the two still agree if the user's groups have changed in the meantime.

That automatic fetch brings a race I do not want. The user may tap the default scope while it is still running, and the answer would then push them back into group scope without their asking. fetchGroups therefore takes a restoring flag, and a restoring answer is ignored once receive_area is no longer "2". A fetch started through getGroupNet passes false and behaves as it does today, so a tap on the group button still switches scope when the answer holds at least one group.

If the refetch finds no groups, the existing message appears and the scope stays where it is. I considered dropping back to the default scope there, but widening the audience on the user's behalf is the very thing this work is meant to prevent. The comment that says an empty list leaves the scope on "1" is only right for a form that starts there, so it has to say that the scope is left as it is.

The fetch reads the user id from MyApplication. After a full process restart that user information may probably not be loaded yet, and a crash during restoration would be worse than an empty grid. So the restoring fetch runs only when getUserInfo returns something. Without it the scope and ids are still in place, and a tap on the group button remains the way to load the grid.

The look of the scope is set by hand, with two drawables and two visibilities alongside receive_area. Restoration would need a third place that does this, so I move each combination into its own method, showDefaultScope and showGroupScope. The drawables, visibilities and values are the same as now. Restoration calls only the group one, because a fresh form already stands at the default. The named constants hold the same "1" and "2", so the value the server receives is unchanged.

One limit remains. A profession broadcast that reaches the old instance after its state has been saved is not in the bundle, so the rebuilt form shows whatever profession was there before. The name, the string and the type are restored together, so the form stays consistent, and the user can see that the choice needs making again. Closing that gap would mean changing how the profession is delivered, which reaches into the picker screens.

A test should recreate the activity with a city, a profession and both dates chosen, and check that the texts and the posted values match those before. A second should recreate it in group scope and check that receive_area is "2" and groupIds is kept before the fetch answers, then that the grid fills. A third should tap the default scope while the restoring fetch is pending and check that the late answer changes nothing. There is already a test that waits for ll_add_item_layout1 to become visible, and that path still ends in the same visibility call.

@@ -2,9 +2,11 @@
  * Builds and submits a work post. City comes back from WorkPlaceActitiy through onActivityResult.
  * The required profession is picked through WorkProfessionActitiy but arrives by a broadcast
  * caught by MyReceiver, which is registered in onCreate and unregistered in onDestroy. Receive
- * scope starts as "1"; it switches to "2" only after a group fetch returns at least one group, and
- * that fetch also fills groupIds. The button runs checkUp, posts PublisihWorkRequest, and on
- * success sends an "order" broadcast, shows the server message and finishes.
+ * scope starts as "1"; a tap switches it to "2" only after a group fetch returns at least one
+ * group, and that fetch also fills groupIds. The button runs checkUp, posts PublisihWorkRequest,
+ * and on success sends an "order" broadcast, shows the server message and finishes.
+ * The picked values, the scope and groupIds are kept in the instance state, so a form rebuilt by
+ * the system comes back as it was left; only the group grid has to be fetched again.
  */
 package com.bridador.jch.activity;
 
@@ -39,6 +41,21 @@
 
 public class PublishWorkActivity extends BaseActivity implements View.OnClickListener {
 
+	// 接收范围的取值
+	private static final String RECEIVE_DEFAULT = "1";
+	private static final String RECEIVE_GROUP = "2";
+
+	// 保存界面状态时使用的key
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PROFESSION_NAME = "state_profession_name";
+	private static final String STATE_PROFESSION_STRING = "state_profession_string";
+	private static final String STATE_PROFESSION_TYPE = "state_profession_type";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_RECEIVE = "state_receive";
+	private static final String STATE_GROUP_IDS = "state_group_ids";
+
 	private EditText mProjectName;
 	private EditText mCompress;
 	private TextView mCity;
@@ -51,8 +68,8 @@
 	private LinearLayout mEndTimeLayout;
 	private GridView mGridView;
 	/**
-	 * The selected look of both radio buttons is set by hand with setButtonDrawable in onClick,
-	 * not by checked state alone.
+	 * The selected look of both radio buttons is set by hand with setButtonDrawable in
+	 * showDefaultScope and showGroupScope, not by checked state alone.
 	 */
 	private RadioButton radioButton_l;
 	private RadioButton radioButton_r;
@@ -72,12 +89,13 @@
 	// 选择的城市id
 	String cityId;
 	// 接收范围："1" 默认，"2" 熟人圈
-	private String receive_area = "1";
+	private String receive_area = RECEIVE_DEFAULT;
 
 	private MyReceiver receiver;
 	/**
-	 * These three fields are written only by MyReceiver and stay null until its broadcast arrives;
-	 * type and professionString are sent as the request's type and professions.
+	 * These three fields are written by MyReceiver and put back by onRestoreInstanceState; they
+	 * stay null until a profession has been picked. type and professionString are sent as the
+	 * request's type and professions.
 	 */
 	private String professionName;
 	private String professionString;
@@ -142,11 +160,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radio0:
-			radioButton_l.setButtonDrawable(R.drawable.danxuan1);
-			radioButton_r.setButtonDrawable(R.drawable.danxuan2);
-			ll_add_item_layout.setVisibility(View.GONE);
-			ll_add_item_layout1.setVisibility(View.GONE);
-			receive_area = "1";
+			showDefaultScope();
 			break;
 		case R.id.radio1:
 			// Group scope is not selected here; the switch happens in the response only if the
@@ -234,6 +248,54 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Saves what the pickers delivered, each shown text together with the value behind it. The
+	 * EditTexts save their own text through the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, mCity.getText().toString());
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PROFESSION_NAME, professionName);
+		outState.putString(STATE_PROFESSION_STRING, professionString);
+		outState.putString(STATE_PROFESSION_TYPE, type);
+		outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+		outState.putString(STATE_RECEIVE, receive_area);
+		outState.putString(STATE_GROUP_IDS, groupIds);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a newly picked city replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCity.setText(savedInstanceState.getString(STATE_CITY));
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+
+		professionName = savedInstanceState.getString(STATE_PROFESSION_NAME);
+		professionString = savedInstanceState.getString(STATE_PROFESSION_STRING);
+		type = savedInstanceState.getString(STATE_PROFESSION_TYPE);
+		if (professionName != null) {
+			mNeedProfession.setText(professionName);
+		}
+
+		mStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+		mEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+
+		groupIds = savedInstanceState.getString(STATE_GROUP_IDS);
+		if (RECEIVE_GROUP.equals(savedInstanceState.getString(STATE_RECEIVE))) {
+			// The scope is back at once; the fetch only refills the grid and refreshes the ids.
+			showGroupScope();
+			// 进程重启后用户信息可能尚未加载
+			if (MyApplication.getInstance().getUserInfo() != null) {
+				fetchGroups(true);
+			}
+		}
 	}
 
 	@Override
@@ -277,27 +339,59 @@
 
 	List<Groups> groups;
 	/**
-	 * Empty until a group fetch succeeds; it is sent as chatgroupList whatever receive_area holds.
+	 * Empty until a group fetch succeeds or a saved value is restored; it is sent as chatgroupList
+	 * whatever receive_area holds.
 	 */
 	String groupIds = "";
 
+	/**
+	 * 切换到默认接收范围
+	 */
+	private void showDefaultScope() {
+		radioButton_l.setButtonDrawable(R.drawable.danxuan1);
+		radioButton_r.setButtonDrawable(R.drawable.danxuan2);
+		ll_add_item_layout.setVisibility(View.GONE);
+		ll_add_item_layout1.setVisibility(View.GONE);
+		receive_area = RECEIVE_DEFAULT;
+	}
+
+	/**
+	 * 切换到熟人圈接收范围
+	 */
+	private void showGroupScope() {
+		radioButton_l.setButtonDrawable(R.drawable.danxuan2);
+		radioButton_r.setButtonDrawable(R.drawable.danxuan1);
+		ll_add_item_layout.setVisibility(View.GONE);
+		ll_add_item_layout1.setVisibility(View.VISIBLE);
+		receive_area = RECEIVE_GROUP;
+	}
+
 	public void getGroupNet() {
+		fetchGroups(false);
+	}
+
+	/**
+	 * @param restoring
+	 *            true when the fetch only refills the grid of a restored form, not after a tap
+	 */
+	private void fetchGroups(final boolean restoring) {
 		GroupRequest groupRequest = new GroupRequest(new Response.Listener<GroupResponse>() {
 
 			@Override
 			public void onResponse(GroupResponse response) {
 
+				// The user went back to the default scope while the grid was being refilled.
+				if (restoring && !RECEIVE_GROUP.equals(receive_area)) {
+					return;
+				}
+
 				if (response != null) {
 					if (response.getStatus() == 0) {
-						// A null or empty group list leaves the scope on "1".
+						// A null or empty group list leaves the scope as it is.
 						if (response.getData().getGroups() == null || response.getData().getGroups().size() == 0) {
 							Utils.makeToastAndShow(PublishWorkActivity.this, "您还没有熟人圈，请先到人脉中建熟人圈");
 						} else {
-							radioButton_l.setButtonDrawable(R.drawable.danxuan2);
-							radioButton_r.setButtonDrawable(R.drawable.danxuan1);
-							ll_add_item_layout.setVisibility(View.GONE);
-							ll_add_item_layout1.setVisibility(View.VISIBLE);
-							receive_area = "2";
+							showGroupScope();
 							groups = response.getData().getGroups();
 							// 重新拼接，避免重复点击时追加重复的id
 							groupIds = "";
